When a UI test built on AppTest fails inside one of the shared helpers, the failure says almost nothing. An expired wait reports only "timed out". Following a screen that was never opened, or reading the text of an alert that has none, ends in a bare null pointer error. Make these failures say what the helper expected and what the app was showing at that moment: open screens and their texts, the latest dialog, any started screen nobody followed. Existing tests must compile unchanged, time limits must stay the same, and helpers must succeed exactly when they do today.

The helpers in this class are where most UI tests fail, because they are the points at which a test waits for the app or expects something from it. Today waitUntil loops over the main looper and, once the limit has passed, fails with the text "timed out". That text does not say whether the app is still loading, has opened another screen, or has put up a dialog that the test did not expect. The person reading the failure has to run the test again with extra output to find out.

The other helpers are no more helpful. follow reads nextStartedActivity and immediately dereferences intent.component, so if nothing was started the result is a NullPointerException. message() applies !! to the view with the id android.R.id.message, which gives the same kind of failure when an alert was built without a message. press casts the Dialog to AlertDialog and calls performClick on whatever getButton returns, again with no explanation of its own.

Everything needed for a good message is already at hand when the helper gives up. The controllers map holds every activity that launch has created, ShadowDialog knows the latest dialog, and Robolectric lets me look at a started intent without consuming it. So I want one private function, report, that turns this into a few lines of text, and each failing helper appends it to a sentence about its own expectation.

An alternative is to give waitUntil a description parameter that every test fills in. That would help only where someone remembers to write it, and it would tell the reader what was expected but not what was there instead. It would also have to sit before the trailing lambda, which could break a call that passes the condition positionally. I therefore leave the signature of waitUntil alone and move the loop into a private waitFor that takes the description. waitForAlert passes "an alert", while waitUntil passes "the condition".

The loop itself must behave as before. It idles the looper for 20 ms, returns if the condition holds, then compares the clock with end, and only then sleeps. I keep that order, so a condition that becomes true in the last round still wins over the limit. The default of 10000 ms stays in waitUntil, and waitForAlert passes the same number explicitly, because waitFor has no default.

Take waitForAlert in a test where the app shows some dialog that is not the support library's AlertDialog. alertShown returns null because of its safe cast, the condition stays false, and after 10000 ms the present code says "timed out". With the new code the first line reads "timed out after 10000 ms waiting for an alert", and the line starting with "dialog:" gives the class of the dialog that is actually there, followed by "showing" and its texts. The cause is then visible without another run.

Now take follow(main, LoginActivity::class.java) when main has started nothing. At present the call to intent.component throws a NullPointerException. With the new code the failure is "MainActivity started no activity, expected LoginActivity", followed by the report. If main has started an implicit intent instead, the present text is "started null", because such an intent has no component. Printing the intent itself shows its action, so I use the whole intent in that message and name the expected class beside it.

For an activity, the report gives its class, whether it is open, finishing or destroyed, the fragments that are not detached, and the texts on screen. The detached filter is the same one that shown uses, so the report and that helper agree on what counts as shown. Only a FragmentActivity has a support fragment manager, so for any other activity the safe cast gives an empty list of fragments.

The texts come from a small recursive walk over the view tree. A view that is not VISIBLE is skipped together with its children, so a hidden error label or an empty placeholder does not mislead the reader. Blank texts are dropped because they only add noise. The same walk serves dialogs, starting from the decor view of their window, so it picks up the title, the message and the button labels without any special handling of alerts.

The order of the activities matters to a reader, who wants to see how the test reached its current screen. controllers is a HashMap, whose iteration order says nothing about that. A LinkedHashMap keeps insertion order, and since it is a subclass of HashMap, any test that looks up a controller there compiles and works as before. The comment on the property should mention the order, since report now relies on it.

Started intents need some care, because nextStartedActivity consumes what it returns. The report uses peekNextStartedActivity instead, so producing a message never changes what the app has recorded. Depending on the Robolectric version, the activities may share one record of started intents, in which case each of them would return the same intent. Calling distinct on the collected intents keeps it from being printed several times. When follow fails because of a wrong target, the intent has already been consumed, and that is why its own message has to print it.

The report must not fail itself, or it would hide the original problem. A test may fail before it has signed in, so phone is read only if it has been initialised, and otherwise the line says "none". The latest dialog may be null, and so may its window, and both cases are handled. A dialog that has been closed is still described, but as "not showing", because a dialog that closed too early is a likely reason for a failed wait.

All of the messages are built inside the lambdas of check and checkNotNull, so the view tree is walked only when a helper gives up, and a passing test does no extra work. The exception type does change in a few places: follow and message() now throw an IllegalStateException where they used to throw a NullPointerException, and press does so where a failed cast used to throw a ClassCastException. The tests call these helpers to drive the screens, so probably none of them depends on those types, but that is worth a quick search. press still clicks any button that getButton returns, because rejecting hidden buttons would make it fail in new cases.

A test of this should pin down the text of the failures rather than the whole report, whose details depend on the layouts. Calling waitUntil with a short limit and a condition that is never true should give a message that contains that limit and the name of the open activity. Calling follow on a screen that has started nothing should name both the source and the expected class. It is also worth checking that an intent which appears in the report of a failed wait can still be followed afterwards, since that proves the report only looks at it.

@@ -6,8 +6,11 @@
 import android.content.Intent
 import android.os.Looper
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentActivity
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.app.AlertDialog
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import org.junit.runner.RunWith
@@ -66,6 +69,14 @@
     inline fun <reified T : Fragment> MainActivity.shown(): T? =
         supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { !it.isDetached }
 
+    /** The texts that can be seen in the view and below it, top of the tree first; hidden views are left out. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** A JPEG of [colors.size] parts side by side, each [side] pixels square and of one colour. */
     fun photo(file: File, vararg colors: Int, side: Int = 300): File {
         val image = BufferedImage(side * colors.size, side, BufferedImage.TYPE_INT_RGB)
@@ -90,41 +101,87 @@
             .get(activity.window.decorView.viewTreeObserver)
             ?.let { it.javaClass.getDeclaredMethod("size").apply { isAccessible = true }.invoke(it) as Int } ?: 0
 
-    /** Each launched activity's controller, to take it through stop and start. */
-    val controllers = HashMap<Activity, ActivityController<*>>()
+    /** Each launched activity's controller, in launch order, to take it through stop and start. */
+    val controllers = LinkedHashMap<Activity, ActivityController<*>>()
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent).setup().also { controllers[it.get()] = it }.get()
 
     /** The activity the given one started last, launched for real. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity
-        check(intent.component?.className == cls.name) { "started ${intent.component}" }
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "${from.javaClass.simpleName} started no activity, expected ${cls.simpleName}" + report()
+        }
+        check(intent.component?.className == cls.name) {
+            "started $intent, expected ${cls.simpleName}" + report()
+        }
         return launch(cls, intent)
     }
 
     /** Runs the main looper until the condition holds, while the io threads talk to the stand-in. */
     fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+        waitFor("the condition", timeoutMs, condition)
+    }
+
+    /** The wait behind [waitUntil]; [what] names the awaited thing in the failure. */
+    private fun waitFor(what: String, timeoutMs: Long, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $what" + report() }
             Thread.sleep(20)
         }
     }
 
     fun alertShown(): AlertDialog? = ShadowDialog.getLatestDialog() as? AlertDialog
 
-    fun AlertDialog.message(): String = findViewById<TextView>(android.R.id.message)!!.text.toString()
+    fun AlertDialog.message(): String =
+        checkNotNull(findViewById<TextView>(android.R.id.message)) { "the alert has no message" + report() }
+            .text.toString()
 
     fun waitForAlert(): AlertDialog {
-        waitUntil { alertShown()?.isShowing == true }
+        waitFor("an alert", 10000) { alertShown()?.isShowing == true }
         return alertShown()!!
     }
 
     fun Dialog.press(button: Int) {
-        (this as AlertDialog).getButton(button).performClick()
+        val alert = checkNotNull(this as? AlertDialog) {
+            "only an alert's button can be pressed, not one of ${this.javaClass.simpleName}" + report()
+        }
+        checkNotNull(alert.getButton(button)) { "the alert has no button $button" + report() }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * What the app is at, for the message of a helper that gives up: the phone, the activities in
+     * launch order, a started intent that nothing has followed, and the latest dialog.
+     */
+    private fun report(): String {
+        val lines = mutableListOf("phone: " + if (::phone.isInitialized) phone else "none")
+        controllers.keys.mapTo(lines) { "activity: " + describe(it) }
+        controllers.keys.mapNotNull { shadowOf(it).peekNextStartedActivity() }.distinct()
+            .mapTo(lines) { "started, not followed: $it" }
+        lines += "dialog: " + describe(ShadowDialog.getLatestDialog())
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    private fun describe(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .filter { !it.isDetached }.map { it.javaClass.simpleName }
+        val texts = textsIn(activity.window.decorView)
+        return "${activity.javaClass.simpleName}, $state, fragments $fragments, texts $texts"
+    }
+
+    private fun describe(dialog: Dialog?): String {
+        if (dialog == null) return "none"
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        val texts = dialog.window?.let { textsIn(it.decorView) }.orEmpty()
+        return "${dialog.javaClass.simpleName}, $state, texts $texts"
+    }
 }
